The piece pools behind the split dictionary are handled poorly. When a key is registered again, its earlier pieces stay in the pools for good and are written into the binary dictionary. Once the pools are full they grow by only a few slots at a time, so a large list reallocates them on nearly every entry. After loading from a stream, the recorded pool size no longer matches the loaded arrays, so registering more entries can write past their end. Storage should reuse or drop stale slots, grow in proportion to its size and stay consistent after loading. Lookups and the stored format must not change.

Today every analysis goes through fillPreMorphInfo, which always writes at morphInfosUsed and then advances it. addDic calls it for new keys and, with the same effect, for keys that already have an entry. For a repeated key the entry is simply re-pointed at the freshly appended slots. The comment above that branch admits that the earlier pieces stay in the pool and are serialized along with it. Nothing ever reclaims them. serialize writes everything below morphInfosUsed, so the binary dictionary carries every superseded analysis.

The growth rule makes this worse for large lists. When the next entry does not fit, the new size is (int)(morphInfosUsed + morphCnts[link] * 1.5), which is the fill level plus one and a half times this entry's piece count. Take a capacity of 1000, which the init comment says gives 3000 slots. Once 3000 slots are used, a two-piece entry grows the pools to 3003. The next two-piece entry needs 3004 and grows them to 3005, and so on. From then on almost every entry copies all three pools, so building the dictionary does quadratic work in the number of pieces.

The third weakness is in deserialize. It sizes morphLens, morphLTags and morphRTags to exactly morphInfosUsed, but it never touches morphInfosCapacity. That field keeps whatever the constructor's init gave it, namely three times the constructor's capacity. regist is public, so a dictionary that was probably created through getInstance and then filled by deserialize can still receive registrations. If the stale capacity is larger than the loaded pools, the fit check passes and the copy loop writes past the end of the arrays. The same method also fills secondCharChecks in place and relies on the array the constructor made, while it allocates firstCharChecks fresh. That asymmetry is harmless today but fragile.

All three problems come from one place. The pools have no real memory management: append-only writes, an ad hoc growth formula, and bookkeeping that only init sets up. I want to rework the pool handling as a unit rather than patch each symptom, because the fixes depend on each other. Reusing slots needs a count of dead slots. Compaction needs a correct capacity. Growth after loading needs both.

For repeated keys I consider two options. One is to always append and compact later. The other is to overwrite in place when the new analysis fits. Overwriting in place is cheap and covers the common case, where the same analysis is repeated or a shorter one replaces it. So I add a separate replacement path for the existing-key branch of addDic. If the new piece count is no larger than the old one, it writes over the old slots, clears the leftover tail and counts the tail as dead. If the new analysis is longer, it clears and counts all of the old slots as dead and appends through fillPreMorphInfo as before. The last registration still wins, exactly as today. The '^' flag is deliberately left alone, so the first registration's flag still holds and the comment after the branch stays true.

Dead slots are counted in a new field, and a compaction step rebuilds the three pools. It walks the links from 0 up to used and copies each entry's pieces to a running position. It re-points morphInfoStarts, then sets morphInfosUsed to the total and clears the dead counter. serialize runs this step first, so the written pools contain only addressed slots. The field order and types that deserialize reads stay exactly the same, so existing files still load. Only the start values of some entries can differ, and callers always reach pieces through morphInfoStarts and morphCnts. The analyser indexes the pools that way after a lookup, so it sees the same lengths and tags. Compacting at serialize time rather than after every replacement keeps registration cheap, since a whole list is serialized once.

For growth I take the larger of one and a half times the current capacity and the current capacity plus a minimum step, and then at least the required size. With the earlier numbers, a full pool of 3000 grows to 4500 instead of 3003, so a long run of entries copies the pools only a few times. A pool that starts at zero becomes 64 slots rather than one and a half times what one entry needs. New slots are cleared to length 0 and tags -1, the same convention init uses. Before, they silently held 0 tags.

deserialize now sets morphInfosCapacity to morphInfosUsed, so the next registration after loading grows the pools before writing. A loaded pool can also hold slots that no entry addresses, because files written with the old append-only behaviour contain them. So I sum morphCnts over entries with a non-negative start and count the remainder as dead. The next serialize then drops those slots too. If the sum ever exceeds morphInfosUsed, I clamp the count to zero. Compaction also sizes its new arrays to the larger of the capacity and the addressed total, so such data cannot overflow it. I also allocate secondCharChecks there like firstCharChecks, and I fix the method comment, which currently says the array is filled in place.

increaseData is probably called by the base class after it raises capacity. Today its new morphInfoStarts slots come out as 0, while init starts them at -1. I fill them with -1 as well. The replacement path treats a negative start as "no pieces yet", so this keeps the two creation paths in agreement.

Comments that the rework makes false need mending. These are the field comment saying morphInfosUsed is where the next entry's pieces go, the addDic comment about stale pieces being serialized, the fillPreMorphInfo description, and the serialize and deserialize method comments. The init comment about 3000 slots still holds, because fillPreMorphInfo remains the caller that grows the pools.

Here is a concrete trace. Register the four-character key 하나은행 first with two pieces of two characters each, then again with a single piece of length 4. Today the pools hold three slots. The entry points at slot 2 with count 1, and serialize writes 3 as the pool count followed by three values per pool. With the rework, the second analysis fits, so it is written at slot 0 and slot 1 is cleared and counted dead. serialize compacts to one slot and writes 1. In the reverse order, one piece then two, the second analysis does not fit. It goes to slots 1 and 2, slot 0 becomes dead, and after compaction the entry starts at 0 with count 2. In every case searchWord returns the same link, and the lengths and tags read through it are those of the last registration.

Edge cases I check: a key registered three times with shrinking and then growing analyses accumulates dead slots correctly. Compaction with no dead slots returns at once, so it does nothing. An empty dictionary serializes with zero pool slots as before. A dictionary loaded from a stream accepts regist without index errors.

A test should register a key twice with differing piece counts in both orders, serialize and read back. It should assert that the pieces match the last analysis and that morphCnts is right. It should also confirm the pool count equals the sum of morphCnts. A second test should load a serialized dictionary, register further lines and search for both old and new keys. A bulk test with thousands of entries would guard the growth rule.

@@ -42,11 +42,21 @@
 	public int[] morphLTags;
 	public int[] morphRTags;
 	/**
-	 * Pool size and fill level; morphInfosUsed is also the offset at which the next entry's pieces
-	 * are written.
+	 * Pool size and fill level; morphInfosUsed is also the offset at which pieces are appended when
+	 * they do not fit into slots an entry already owns.
 	 */
 	private int morphInfosCapacity;
 	private int morphInfosUsed;
+	/**
+	 * Number of pool slots below morphInfosUsed that no entry addresses any more. They are left
+	 * behind when a repeated key gets a different analysis, and serialize drops them before writing.
+	 */
+	private int morphInfosDead;
+	/**
+	 * Smallest number of slots by which the pools grow, so that small pools do not reallocate on
+	 * every entry.
+	 */
+	private static final int MIN_MORPH_INFOS_GROWTH = 64;
 	//char단위로 해당 글자가 사전에 들어있는지 여부를 확인해주는 배열
 	//사전에 들어있다면 true, 없다면 false
 	private boolean[] firstCharChecks;
@@ -72,6 +82,7 @@
 		super.init(bucketSize);
 		morphInfosCapacity = capacity * 3;
 		morphInfosUsed = 0;
+		morphInfosDead = 0;
 		morphInfoStarts = new int[capacity];
 		morphCnts = new int[capacity];
 		morphLens = new int[morphInfosCapacity];
@@ -81,11 +92,7 @@
 			morphInfoStarts[i] = -1;
 			morphCnts[i] = 0;
 		}
-		for (int i = 0; i < morphInfosCapacity; i++) {
-			morphLens[i] = 0;
-			morphLTags[i] = -1;
-			morphRTags[i] = -1;
-		}
+		clearMorphInfoSlots(0, morphInfosCapacity);
 		// 65536 slots cover every char value, so a key character indexes the flag arrays directly.
 		firstCharChecks = new boolean[65536];
 		secondCharChecks = new boolean[65536];
@@ -248,11 +255,11 @@
 			currentLink = next[currentLink];
 		}
 
-		// For a repeated key the new pieces are appended to the pool and the entry is pointed at
-		// them, so the last registration's analysis is the one found on lookup. The earlier pieces
-		// stay in the pool and are serialized along with it.
+		// For a repeated key the new analysis replaces the old one, so the last registration's
+		// analysis is the one found on lookup. Slots the old analysis no longer needs are counted
+		// as dead and are dropped when the dictionary is serialized.
 		if (currentLink > -1) {
-			fillPreMorphInfo(value,currentLink);
+			replacePreMorphInfo(value,currentLink);
 			return;
 		}
 
@@ -277,40 +284,139 @@
 
 	/**
 	 * Appends the pieces at the end of the pool and records where they start and how many there
-	 * are.
+	 * are. The pools grow by at least half their size, so a long run of new entries copies them
+	 * only a few times.
 	 */
 	private void fillPreMorphInfo(CottonPreMorphInfo morphInfo, int link){
+		int cnt = morphInfo.morphTags.length;
+		//공간의 증설이 필요한 경우
+		ensureMorphInfosCapacity(morphInfosUsed + cnt);
+		writePreMorphInfo(morphInfo, morphInfosUsed);
 		morphInfoStarts[link] = morphInfosUsed;
-		morphCnts[link] = morphInfo.morphTags.length;
-		//공간의 증설이 필요한 경우
-		if(morphInfosUsed + morphCnts[link] > morphInfosCapacity){
-			morphInfosCapacity = (int)(morphInfosUsed + morphCnts[link] * 1.5);
-			int[] newMorphLens = new int[morphInfosCapacity];
-			System.arraycopy(morphLens, 0, newMorphLens, 0, morphInfosUsed);
-			int[] newMorphLTags = new int[morphInfosCapacity];
-			System.arraycopy(morphLTags, 0, newMorphLTags, 0, morphInfosUsed);
-			int[] newMorphRTags = new int[morphInfosCapacity];
-			System.arraycopy(morphRTags, 0, newMorphRTags, 0, morphInfosUsed);
-			morphLens = newMorphLens;
-			morphLTags = newMorphLTags;
-			morphRTags = newMorphRTags;
-		}
-		for(int i=0;i<morphCnts[link];i++){
-			morphLens[morphInfosUsed + i] = morphInfo.lens[i];
-			morphLTags[morphInfosUsed + i] = morphInfo.morphTags[i]>>16;
-			morphRTags[morphInfosUsed + i] = (morphInfo.morphTags[i]&0xFFFF);
-		}
-		morphInfosUsed += morphCnts[link];
+		morphCnts[link] = cnt;
+		morphInfosUsed += cnt;
+	}
+	
+	/**
+	 * Gives an existing entry a new analysis. When it has no more pieces than the old one it is
+	 * written over the old slots and the unused tail is cleared; otherwise it is appended and all
+	 * old slots are cleared. Either way the freed slots are counted in morphInfosDead.
+	 */
+	private void replacePreMorphInfo(CottonPreMorphInfo morphInfo, int link){
+		int oldStart = morphInfoStarts[link];
+		int oldCnt = morphCnts[link];
+		int cnt = morphInfo.morphTags.length;
+		if(oldStart < 0 || cnt > oldCnt){
+			if(oldStart > -1){
+				clearMorphInfoSlots(oldStart, oldStart + oldCnt);
+				morphInfosDead += oldCnt;
+			}
+			fillPreMorphInfo(morphInfo, link);
+			return;
+		}
+		writePreMorphInfo(morphInfo, oldStart);
+		clearMorphInfoSlots(oldStart + cnt, oldStart + oldCnt);
+		morphInfosDead += oldCnt - cnt;
+		morphCnts[link] = cnt;
+	}
+	
+	/**
+	 * Writes the pieces into the pools from start on, unpacking each packed tag into its left and
+	 * right part.
+	 */
+	private void writePreMorphInfo(CottonPreMorphInfo morphInfo, int start){
+		for(int i=0, cnt=morphInfo.morphTags.length;i<cnt;i++){
+			morphLens[start + i] = morphInfo.lens[i];
+			morphLTags[start + i] = morphInfo.morphTags[i]>>16;
+			morphRTags[start + i] = (morphInfo.morphTags[i]&0xFFFF);
+		}
+	}
+	
+	/**
+	 * Grows the pools so that they hold at least required slots. The new size is one and a half
+	 * times the old one, at least MIN_MORPH_INFOS_GROWTH more, and never less than required; the new
+	 * slots get the values init gives them.
+	 */
+	private void ensureMorphInfosCapacity(int required){
+		if(required <= morphInfosCapacity) return;
+		int newCapacity = morphInfosCapacity + (morphInfosCapacity >> 1);
+		if(newCapacity < morphInfosCapacity + MIN_MORPH_INFOS_GROWTH){
+			newCapacity = morphInfosCapacity + MIN_MORPH_INFOS_GROWTH;
+		}
+		if(newCapacity < required){
+			newCapacity = required;
+		}
+		int[] newMorphLens = new int[newCapacity];
+		System.arraycopy(morphLens, 0, newMorphLens, 0, morphInfosUsed);
+		int[] newMorphLTags = new int[newCapacity];
+		System.arraycopy(morphLTags, 0, newMorphLTags, 0, morphInfosUsed);
+		int[] newMorphRTags = new int[newCapacity];
+		System.arraycopy(morphRTags, 0, newMorphRTags, 0, morphInfosUsed);
+		morphLens = newMorphLens;
+		morphLTags = newMorphLTags;
+		morphRTags = newMorphRTags;
+		morphInfosCapacity = newCapacity;
+		clearMorphInfoSlots(morphInfosUsed, morphInfosCapacity);
+	}
+	
+	/**
+	 * Puts the pool slots from 'from' up to but not including 'to' back to the values init gives
+	 * them: length 0 and both tags -1.
+	 */
+	private void clearMorphInfoSlots(int from, int to){
+		for (int i = from; i < to; i++) {
+			morphLens[i] = 0;
+			morphLTags[i] = -1;
+			morphRTags[i] = -1;
+		}
+	}
+	
+	/**
+	 * Rebuilds the pools so that every slot below morphInfosUsed belongs to an entry. The pieces
+	 * are laid out in link order; each entry keeps its count and gets a new start.
+	 */
+	private void compactMorphInfos(){
+		if(morphInfosDead <= 0) return;
+		int total = 0;
+		for(int link=0;link<used;link++){
+			if(morphInfoStarts[link] > -1) total += morphCnts[link];
+		}
+		int newCapacity = total > morphInfosCapacity ? total : morphInfosCapacity;
+		int[] newMorphLens = new int[newCapacity];
+		int[] newMorphLTags = new int[newCapacity];
+		int[] newMorphRTags = new int[newCapacity];
+		int pos = 0;
+		for(int link=0;link<used;link++){
+			int start = morphInfoStarts[link];
+			if(start < 0) continue;
+			int cnt = morphCnts[link];
+			System.arraycopy(morphLens, start, newMorphLens, pos, cnt);
+			System.arraycopy(morphLTags, start, newMorphLTags, pos, cnt);
+			System.arraycopy(morphRTags, start, newMorphRTags, pos, cnt);
+			morphInfoStarts[link] = pos;
+			pos += cnt;
+		}
+		morphLens = newMorphLens;
+		morphLTags = newMorphLTags;
+		morphRTags = newMorphRTags;
+		morphInfosCapacity = newCapacity;
+		clearMorphInfoSlots(pos, morphInfosCapacity);
+		morphInfosUsed = pos;
+		morphInfosDead = 0;
 	}
 	
 		
 	/**
 	 * Resizes the per-entry arrays to the value already held in capacity, copying the first used
-	 * entries; the pool arrays are left alone because fillPreMorphInfo grows them separately.
+	 * entries; the pool arrays are left alone because fillPreMorphInfo grows them separately. New
+	 * entry slots start without pieces, at -1, as init leaves them.
 	 */
 	protected void increaseData() {
 		int[] newMorphInfoStarts = new int[capacity];
 		System.arraycopy(morphInfoStarts, 0, newMorphInfoStarts, 0, used);
+		for (int i = used; i < capacity; i++) {
+			newMorphInfoStarts[i] = -1;
+		}
 		morphInfoStarts = newMorphInfoStarts;
 		int[] newMorphCnts = new int[capacity];
 		System.arraycopy(morphCnts, 0, newMorphCnts, 0, used);
@@ -365,9 +471,11 @@
 	/**
 	 * Writes only the used part of each array, in this order: bucket heads, entry word offsets and
 	 * links, piece starts and counts, word chars, the three pools, both 65536-entry character flag
-	 * tables, and the '^' flags. deserialize must read them in the same order.
+	 * tables, and the '^' flags. deserialize must read them in the same order. Dead pool slots are
+	 * dropped first, so superseded analyses of repeated keys are not written.
 	 */
 	public void serialize(OutputStream os) throws IOException {
+		compactMorphInfos();
 		FastBufferedOutputStream fos = new FastBufferedOutputStream(os);
 		ByteUtil.writeInt(fos, bucketSize);
 		for (int i=0; i<bucketSize; i++) {
@@ -420,8 +528,9 @@
 	
 	/**
 	 * Each array is sized exactly to its stored count, with used and capacity both set to the
-	 * entry count. secondCharChecks is filled in place, so it relies on the 65536-entry array that
-	 * init made in the constructor.
+	 * entry count and the pool capacity set to the stored pool count, so later registrations grow
+	 * the pools before writing. Both character flag tables are allocated afresh. Stored pool slots
+	 * that no entry addresses are counted as dead and dropped by the next serialize.
 	 */
 	public void deserialize(InputStream is) throws IOException {
 		FastBufferedInputStream fis = new FastBufferedInputStream(is);
@@ -470,6 +579,7 @@
 		
 		//첫글자 두글자 check
 		firstCharChecks=new boolean[65536];
+		secondCharChecks=new boolean[65536];
 		for (int i=0 ; i<65536; i++) {
 			firstCharChecks[i] = ByteUtil.readBoolean(fis);
 		}
@@ -480,6 +590,18 @@
 		mustBeFirstData = new boolean[used];
 		for (int i=0 ; i<used; i++) {
 			mustBeFirstData[i] = ByteUtil.readBoolean(fis);
+		}
+		
+		morphInfosCapacity = morphInfosUsed;
+		int addressed = 0;
+		for (int i=0 ; i<used ; i++) {
+			if (morphInfoStarts[i] > -1) {
+				addressed += morphCnts[i];
+			}
+		}
+		morphInfosDead = morphInfosUsed - addressed;
+		if (morphInfosDead < 0) {
+			morphInfosDead = 0;
 		}
 		
 	}
